The gradient mapper only works when its anchor values are listed from low to high. A reversed scale, such as endpoints 10 and 0, collapses into a hard switch between its two end colors, and a list in mixed order clamps at the wrong places. Anchors should be accepted in any order, each value keeping its own color, so that charts where a lower number is better blend properly. Ascending anchors must give the colors they give today, arrays passed in must not be reordered, and value and color lists of different lengths should keep behaving as they do now.

The lookup in getColor rests on an assumption that nothing enforces. It treats the first anchor as the lowest value and the last as the highest: anything at or below valueList[0] gets the first color, anything at or above the last value gets the last color, and only what is left reaches the scan. The comment on the scan admits that it assumes ascending values, but the clamps depend on that just as much, and they run first.

The two-endpoint constructor makes the failure easy to reach, because it stores value1 and value2 in whatever order they arrive. Take endpoints 10 and 0 with black and (200,100,0). Asking for 2.5 returns black, since 2.5 is at or below 10. Asking for 12 passes the first clamp and hits the second, since 12 is at or above 0, so it returns (200,100,0). Every number falls into one of the two clamps, no blending ever happens, and each side even shows the color that belongs to the other end.

With the anchors in order, the same mapper holds 0 with (200,100,0) and 10 with black. Now 2.5 lies a quarter of the way up, which gives red 150 and green 75 before the division by 256, and 12 clamps to black. Mixed lists gain as well: for values 0, 1 and 0.5, an input of 0.7 is clamped today to the color of 0.5, because that anchor happens to be last. Once ordered, it blends between the colors of 0.5 and 1.

I want to fix this where the anchors are stored, not in getColor. Teaching the lookup about direction would mean two versions of each clamp and of the scan condition, and it would still not help a mixed list. Ordering once in the constructors makes the existing assumption true and leaves the lookup logic as it is. A plain library sort of the values is not enough, because each color has to travel with its value. A small insertion sort that moves both arrays together does that, and its quadratic cost hardly matters for the handful of anchors a gradient is likely to have.

Equal values need some care, because two anchors at the same value are a natural way to express a sudden change of color. On an ascending list they must keep their given order. On a descending list, such as 10, 5, 5, 0 with colors A, B, C, D, keeping that order would put B on the side towards 0 and C on the side towards 10, which is backwards. The list should come out fully reversed, as D, C, B, A. So I compare the first and last value before sorting, and when the scale falls, an incoming anchor also moves past those equal to it. Two equal endpoints do not count as falling, so they stay as given.

The list constructor currently keeps the very arrays it is handed. Sorting those in place would shuffle the caller's data, which would be a nasty surprise if the same array is used for labels or for a second mapper. I therefore clone both arrays, but only when the values are actually out of order. An ascending list is still stored by reference exactly as now, so a caller that changes such an array later sees the same effect as before. A reordered mapper, by contrast, holds its own copies and does not follow later changes to the arrays it was given. The two-endpoint constructor creates its own arrays, so it can order them directly.

Lists of different lengths are the remaining awkward case. The constructor already reads both lengths but does nothing with them. When they differ, it is not clear which color belongs to which value, and moving them together could run past the end of the shorter array. Rejecting them would introduce an exception that does not exist today, so I leave them untouched and say so in the comments. The evenly spread anchors built when no values are given are ascending already and need no ordering.

The comments have to follow the behavior. The class description should say that any order is accepted and what the exception is, and the remark about ascending values belongs beside the clamps, where the order first matters. The guarantee that the scan stops inside the array still holds for the same reason: by then the input is below the last value.

Tests should pin the reversed pair at 2.5, 12 and both endpoints, the mixed three-value list at 0.7, and the descending list with a repeated 5, probed just above and just below it. Another should check that the arrays passed in keep their order after construction. An ascending list should be compared at its anchors and between them with the colors it gives now, and a pair of lists of unequal length should still construct without an exception.

@@ -1,9 +1,10 @@
 /*
  * Maps a number to a color by linear interpolation between anchor values, where each anchor is
  * paired with the color at the same index. The constructors fix the anchors in one of three ways:
- * from given lists, from two endpoints, or spread evenly over 0..1. getColor then clamps its
- * input, finds the segment that brackets it and blends that segment's two colors channel by
- * channel.
+ * from given lists, from two endpoints, or spread evenly over 0..1. Given values may come in any
+ * order: they are put in ascending order together with their colors, unless the two lists differ
+ * in length. getColor then clamps its input, finds the segment that brackets it and blends that
+ * segment's two colors channel by channel.
  */
 package com.ralnoro.graphics.util.cell.tilechart;
 
@@ -33,6 +34,16 @@
         int length = valueList.length;
         int length1 = colorList.length;
 
+        // Ordering moves each color along with its value, so it needs one color per value; lists
+        // of different lengths are kept as given.
+        if (length == length1 && !isAscending(valueList))
+        {
+            // Order copies, so that the caller's arrays are left alone.
+            valueList = valueList.clone();
+            colorList = colorList.clone();
+            orderAnchors(valueList, colorList);
+        }
+
         this.valueList = valueList;
         this.colorList = colorList;
     }
@@ -45,10 +56,13 @@
         valueList[1] = value2;
         colorList[0] = color1;
         colorList[1] = color2;
+        orderAnchors(valueList, colorList);
     }
 
     protected synchronized Color getColor(double atValue)
     {
+        // The constructors put paired anchors in ascending order, so the first and last anchors
+        // are the lowest and highest values.
         if (atValue <= valueList[0])
             return colorList[0];
 
@@ -56,8 +70,8 @@
             return colorList[colorList.length - 1];
 
         int position = 0;
-        // Assumes ascending values; the clamps above guarantee atValue is below the last value, so
-        // this scan stops inside the array.
+        // The clamps above guarantee atValue is below the last value, so this scan stops inside
+        // the array.
         for (; atValue >= valueList[position + 1]; position++);
 
         double v1 = valueList[position];
@@ -80,4 +94,35 @@
         // each channel is then divided by 256 into a float component.
         return (new Color((float)(red / 256.0), (float)(green / 256.0), (float)(blue / 256.0)));
     }
+
+    private static boolean isAscending(double[] values)
+    {
+        for (int ii = 1; ii < values.length; ii++)
+        {
+            if (values[ii - 1] > values[ii])
+                return false;
+        }
+        return true;
+    }
+
+    // Sorts the values in place, lowest first, and moves each color along with its value.
+    private static void orderAnchors(double[] values, Color[] colors)
+    {
+        // On a falling scale equal values trade places too, so that a hard step between two colors
+        // keeps each color on its own side.
+        boolean falling = values[0] > values[values.length - 1];
+        for (int ii = 1; ii < values.length; ii++)
+        {
+            double value = values[ii];
+            Color color = colors[ii];
+            int jj = ii;
+            for (; jj > 0 && (values[jj - 1] > value || (falling && values[jj - 1] == value)); jj--)
+            {
+                values[jj] = values[jj - 1];
+                colors[jj] = colors[jj - 1];
+            }
+            values[jj] = value;
+            colors[jj] = color;
+        }
+    }
 }
